Opening the claim-list filter dialog should do less work up front. Preparing the three year choices goes through general-purpose text formatting just to print plain whole numbers. Make this cheaper, while keeping the same years, order and ASCII digits under every device locale.

The constructor fills the year choices by calling String.format with Locale.US and "%d" three times. Each call parses the pattern, sets up a formatter, boxes the int into a varargs array and consults locale data, only to print a small integer. The dialog obtains this view model through its provider, so the cost falls when the filter is first needed, probably on the main thread. It is a modest cost, but none of that machinery contributes anything to the result.

Integer.toString does exactly the job that is left. It converts the int directly and takes no locale, so its digits are always ASCII. That matters because the explicit Locale.US is there for a reason: dropping the locale argument and keeping String.format would let the device locale choose the digits. Deferring the list until it is asked for would also move the work, but it would complicate the getter and still pay the formatting price. I also give the list a capacity of three, since that is all it ever receives here.

With a current year of 2024, the present lines produce "2023", "2024" and "2025", and the new ones produce the same three strings in the same order. With Arabic as the default locale, both versions still give "2023" rather than Arabic-Indic digits. Plain "%d" has no grouping or padding, so the two conversions agree for any int. The dialog turns a year index back into a year by adding the current year and subtracting one, so the previous year has to stay at position 0, and it does.

The comment about Locale.US must now explain the locale independence of the new call, and the Locale import goes because nothing needs it any more. A test should set a default locale with non-ASCII digits, build the view model, and check that the year list equals the previous, current and next year in ASCII, restoring the default locale afterwards.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import app.domain.ApprovalStatus;
 
@@ -53,11 +52,13 @@
         // the default locale.
         this.months = Arrays.asList(dfs.getMonths()).subList(0, Calendar.DECEMBER + 1);
         // previous, current and next year
-        this.years = new ArrayList<>();
-        // Locale.US keeps the year digits ASCII whatever the device locale is.
-        this.years.add(String.format(Locale.US, "%d", this.currentYear - 1));
-        this.years.add(String.format(Locale.US, "%d", this.currentYear));
-        this.years.add(String.format(Locale.US, "%d", this.currentYear + 1));
+        this.years = new ArrayList<>(3);
+        // Integer.toString ignores the locale, so the year digits are ASCII whatever the device
+        // locale is. It also avoids the cost of String.format, which would parse a pattern and
+        // set up a formatter for each year.
+        this.years.add(Integer.toString(this.currentYear - 1));
+        this.years.add(Integer.toString(this.currentYear));
+        this.years.add(Integer.toString(this.currentYear + 1));
     }
 
     public List<String> getStatusDisplayNames() {
